The plot can only be zoomed with a two-finger pinch. With a mouse, for example on a Chromebook, in an emulator or with a USB or Bluetooth mouse attached, nothing happens when the wheel is turned, so there is no practical way to zoom. Turning the wheel over the plot should zoom in (wheel away) or out (wheel towards you) around the mouse pointer. It should respect the same scale limits as pinching, leave the y-label column alone, and redraw and recompute the curves just as a pinch step does. Pinch behaviour itself must stay exactly as it is.

Today all zooming lives inside the ACTION_MOVE branch of onTouchEvent, under the ZOOM mode. It sets scalaChange so drawAxs recomputes the tick spacing, and it scales by the ratio of the new finger spacing to oldDistance. It then clamps the scale with Math.min(10000, Math.max(0.1f, scale)), takes d as the ratio of the new scale to the old one, and moves origineX and origineY so the point under the midpoint stays fixed. The view overrides dispatchTouchEvent and onTouchEvent but not onGenericMotionEvent. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, so it goes to the default View handling and is dropped. That gap is why pointer users cannot zoom at all.

The wheel needs the same "scale about a fixed screen point" arithmetic as the pinch. I do not want to copy the clamp and the origin shift a second time, so I move them into one private helper, zoomAround(fx, fy, target). It sets scalaChange, clamps target between two new constants MIN_SCALE and MAX_SCALE, computes d, and shifts both origin coordinates around (fx, fy). The constants keep the current values 0.1f and 10000, so the limits cannot drift apart between the two gestures. The comment on scale that says "Kept between 0.1 and 10000 by the pinch handler" becomes false, so it is rewritten to name the constants and the helper. The worked example in the pinch comment moves onto the helper.

I have to be careful that pinch results do not change by even a float rounding step. The old code computed scale * newDist / oldDistance, evaluated left to right, and only then clamped. If the helper took a factor such as newDist / oldDistance, the product could round differently. So the helper takes the unclamped target scale, and the pinch branch passes exactly scale * newDist / oldDistance. It computes that before oldDistance is overwritten, then updates oldDistance, refreshes mid with midPoint and calls zoomAround(mid.x, mid.y, target). midPoint does not depend on scale, so calling it before the scale changes is harmless. The following lines still see the new origin and the updated mid, then apply the midpoint pan and requestCalculation as before. In the two-finger sequence the program drives, the first move takes spacing from 100 to 200, so the target is 200 and the clamp leaves it at 200. The origin shifts around mid.x 500 by d = 2, from 400 to 300, both before and after. The next move goes to a spacing of about 0.001, giving a target near 0.001, which both versions clamp to 0.1.

For the wheel I override onGenericMotionEvent. I only act when the source is in SOURCE_CLASS_POINTER and the action is ACTION_SCROLL. That check needs an import of android.view.InputDevice. The zoom amount comes from AXIS_VSCROLL, which is positive when the wheel turns away from the user. The new scale is scale times WHEEL_ZOOM_STEP raised to that value, with the step set at 1.1. Using a power rather than a fixed multiply means fractional scroll values from touchpads give proportionally small zooms, and several notches in one event compound correctly. After zoomAround I call the parameterless requestCalculation. That gives an immediate postInvalidate with the cached samples re-projected, then queues a status snapshot, exactly like a pinch step.

As a worked example, take scale 100, origineX 400 and a pointer at x 500. One notch away gives a target of 110, so d is 1.1 and origineX becomes 500 - 100 * 1.1 = 390. The x value under the pointer is (500 - 400) / 100 = 1 before the step and (500 - 390) / 110 = 1 after it. One notch towards the user gives about 90.9. At scale 9500 a notch away asks for 10450 and is clamped to 10000. d then becomes about 1.053 rather than 1.1, and the point under the cursor still stays put because d is taken from the clamped value.

There are several edge cases. dispatchTouchEvent refuses touches at x of 30 or less because that column holds the y labels. I mirror that rule and pass such scroll events to super instead of consuming them. Before the first onDraw, origineX is still the -1 sentinel. Zooming then would shift that marker, and onDraw would no longer recognise that it needs centring. So while origineX is -1 the event also goes to super. A purely horizontal scroll gives an AXIS_VSCROLL of 0 and falls through unconsumed, so a parent can still use it. Every non-scroll generic event is left to super as well, so hover and joystick handling are unchanged.

I considered zooming around the view centre instead of the pointer. That would be simpler, but it behaves differently from the pinch, which keeps the finger midpoint fixed. Map-like views generally zoom at the cursor, and sharing zoomAround makes the cursor version free. I also considered a ScaleGestureDetector or GestureDetector, but those would restructure the existing touch code for no gain here.

The header comment lists what triggers requestCalculation and calls the grid pinch-zoomable. Both statements become incomplete, so I update them to mention the wheel. No public name changes. onTouchEvent still returns true in every case. onDataChanged is untouched, and the existing touch sequences produce the same scale and origin values.

A test should send an ACTION_SCROLL event with SOURCE_MOUSE and AXIS_VSCROLL 1 at a point right of the label column after the first draw. It should assert that the scale rises by a factor of 1.1 and that the value under the pointer is unchanged. A second case with a large positive scroll should assert the clamp at MAX_SCALE. Events with x of 30 or less, or an AXIS_VSCROLL of 0, should leave scale and origin unchanged. Existing pinch tests can pin the unchanged clamp at 0.1.

@@ -1,6 +1,7 @@
 /*
- * Draws the graphs of the shown functions on a pannable, pinch-zoomable grid and computes their
- * samples on background threads. Each pan, zoom, finger release or data change calls
+ * Draws the graphs of the shown functions on a pannable grid, zoomable by pinching or by a mouse
+ * wheel, and computes their samples on background threads. Each pan, zoom, wheel step, finger
+ * release or data change calls
  * requestCalculation, which snapshots origin and scale into a status, starts one low-priority
  * worker per shown function, and lets a Handler swap the finished lists into cache before
  * invalidating. onDraw draws axes and grid through drawAxs, then re-projects every cached point
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +44,14 @@
     int mode;
 
     /**
-     * Kept between 0.1 and 10000 by the pinch handler.
+     * Bounds for scale, shared by pinch and wheel zoom; one wheel notch multiplies or divides the
+     * scale by WHEEL_ZOOM_STEP.
+     */
+    static final float MIN_SCALE = 0.1f, MAX_SCALE = 10000;
+    static final float WHEEL_ZOOM_STEP = 1.1f;
+
+    /**
+     * Kept between MIN_SCALE and MAX_SCALE by zoomAround.
      */
     float scale = 100;//pixels * unità
     /**
@@ -505,19 +514,12 @@
                     float dx = Math.abs(spacingX(event));
                     float dy = Math.abs(spacingY(event));
                     float newDist = (float) Math.sqrt(dx * dx + dy * dy);
-                    scalaChange = true;
-                    float tScale = scale;
-                    // Scales by the spacing ratio, then moves the origin so the point under the
-                    // midpoint stays put and follows the midpoint. Scale 100 with spacing 200 to
-                    // 300 gives 150 and d = 1.5; with mid.x 500 and origineX 400 the origin moves
-                    // to 350.
-                    scale = scale * newDist / oldDistance;
-                    scale = Math.min(10000, Math.max(0.1f, scale));
-                    float d = (scale / tScale);
+                    // Scales by the spacing ratio so the point under the new midpoint stays put,
+                    // then follows the midpoint. Spacing 200 to 300 at scale 100 targets 150.
+                    float target = scale * newDist / oldDistance;
                     oldDistance = newDist;
                     midPoint(mid, event);
-                    origineX = mid.x - (mid.x - origineX) * d;
-                    origineY = mid.y - (mid.y - origineY) * d;
+                    zoomAround(mid.x, mid.y, target);
 
                     actX = mid.x;
                     actY = mid.y;
@@ -543,6 +545,40 @@
         return true;
     }
 
+    /**
+     * Mouse wheel zoom around the pointer: each notch away from the user multiplies the scale by
+     * WHEEL_ZOOM_STEP, each notch towards the user divides it. Like touches, the y label column is
+     * ignored, and nothing happens before the origin is first centred.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.getX() > 30 && origineX != -1) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                zoomAround(event.getX(), event.getY(), scale * (float) Math.pow(WHEEL_ZOOM_STEP, v));
+                requestCalculation();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Sets the scale to target, clamped to MIN_SCALE..MAX_SCALE, and moves the origin so the point
+     * under (fx, fy) stays put. Scale 100 with target 150 gives d = 1.5; with fx 500 and origineX
+     * 400 the origin moves to 350.
+     */
+    private void zoomAround(float fx, float fy, float target) {
+        scalaChange = true;
+        float tScale = scale;
+        scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, target));
+        float d = (scale / tScale);
+        origineX = fx - (fx - origineX) * d;
+        origineY = fy - (fy - origineY) * d;
+    }
+
     private float spacingX(MotionEvent event) {
         return event.getX(0) - event.getX(1);
     }
